The calculator screens give no trace of what they compute or why a screen ends up in a strange state. When a result looks wrong, or shows "NaN" or "Infinity", nothing records the estimate, the voltage scaling or the computed current. Empty-field validation, state restored from arguments, state handed to the host, and the unconditional back-stack pop on pause are all silent. So is opening the apparatus screen, which quietly does nothing when there is no fragment manager.

Add debug diagnostics for these steps that cost nothing when disabled. Add warnings for the cases that are clearly abnormal.

The base fragment carries the whole calculation pipeline for every calculator screen, yet it emits nothing. In `calculate` the current comes from one expression, `estimator.estimate() * (220 / calculator.getCurrentVoltage())`, which is assigned straight to `imax`. The drop is then read from `estimator.lastEstimate` unless `pricingMode` is 0. Only the final numbers reach the views. If a user reports an odd answer, there is no way to tell whether the estimate, the voltage scale or the mode caused it.

The risky case is the voltage. If `getCurrentVoltage()` returns a float, as it probably does, a voltage of 0 makes the scale `220 / 0f`, which is Infinity. With an estimate of 16 the product is Infinity, and with an estimate of 0 it is NaN. Neither value equals `0f`, so the `imax == 0f` error branch is skipped. `answerCurrent` takes the broken value and the answer views show "Infinity" or "NaN" without any explanation. A normal input looks like this: voltage 220 gives a scale of 1.0, so an estimate of 16 gives an `imax` of 16. At 380 V the scale is about 0.579, so an estimate of 25 gives about 14.47. I want all of these numbers in a debug line, and I want a warning whenever `imax` is NaN or infinite.

To log the intermediate values I split the expression into `estimate`, `scale` and `imax`. This must not change the result or the call order. Java evaluates the left operand first, so `estimate()` still runs before `getCurrentVoltage()`, and `estimate()` still runs exactly once. That matters because the drop line reads `lastEstimate`, which `estimate()` sets. I write `float scale = 220 / calculator.getCurrentVoltage();` rather than storing the voltage in a float. If the getter returned an int, storing it in a float first would turn integer division into float division. Storing the quotient keeps whatever division the original expression performed. The original assignment to a float would not compile if either call returned a double, so these declarations compile wherever the old line did. The comment that said `lastEstimate` is read "on the line above" no longer fits once the call sits on its own line, so I reword it. The error branch also gets a debug line saying that no cable was found, because that is the silent path behind `cable_error`.

Validation is the next gap. `validateInputs` marks every empty field with `setError` and focuses the first one, but it never records which fields were empty. That makes it hard to tell a real empty field from a subclass that registered the wrong `EditText`. After the early `return false` for a fully filled form, I build a list of empty positions in insertion order, with each view's id in hex, and log it with the total size. Suppose a screen has three fields and the second is empty. The method returns true as before, sets the error on that one layout, and now also logs "empty fields 1 (id 0x…) of 3". This reuses the existing loop variable `i` and the `checkResults` array, and it runs before the error and focus loops, which reinitialise `i` themselves.

`onPause` behaves surprisingly. It copies the checked radio ids and spinner position into the fields, then calls `popBackStack()` on every pause. Subclasses inherit that. A debug line with the saved ids, including a -1 when no radio button is checked, and the current back-stack entry count shows when a pause has just thrown away the apparatus screen. The count comes from the same `manager` that is popped right after. A null manager already fails on `popBackStack()`, and with debug enabled it would fail one call earlier with the same NullPointerException, so nothing new can break.

`openApparatus` has a silent early return when `getFragmentManager()` is null. The apparatus screen simply never appears, and the user's tap does nothing. That deserves a warning with the requested current, not a debug line. After the container is chosen I log which one was picked, `holder` or `fragment_container`, together with the current and the three-phase flag. When `commit()` returns I log the back-stack id it hands back, which ties the apparatus entry to the later pop in `onPause`. Capturing the return value of `commit()` does not change the transaction.

The state round trip is the last piece. `onCreate` fills the answer fields, control ids and `threePhase` from the arguments, and `saveState` writes the same keys and passes the bundle to `callbacks`. I add one private helper that formats these fields as one line, prefixed with the concrete class name, and use it on both sides. A restored state can then be compared directly with the one that was saved. When there are no arguments, `onCreate` logs that the screen starts empty.

`saveState` dereferences `callbacks`, which `onDetach` sets to null. A call after detaching ends in a bare NullPointerException. I log a warning naming the class just before that happens, but I do not add a guard. The method's contract and its exception stay as they are, and the warning only explains the crash.

For the logging itself I use `android.util.Log`, which belongs to the platform the file already builds on, and add its import. A single tag constant serves all screens. Each message includes `getClass().getSimpleName()`, so the subclass is identified without a tag per subclass. The tag is kept short because older platform versions reject `isLoggable` tags longer than 23 characters.

Debug messages concatenate several floats, and `calculate` and `validateInputs` run on every button press. So each debug call sits behind a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. By default that level is disabled and the strings are never built. Warnings are not guarded. They only fire in abnormal cases, and they should reach a default logcat.

I considered logging inside `updateAnswerViews` as well, where exact matches such as 8.0 snap up to 10.0. That method already runs from `onCreateView` and from every result path. The `calculate` line already records the raw `imax`, and the snap is a fixed table in that method. Logging there would add noise without new information, so I leave it alone. The same goes for `onHiddenChanged`. Its effect shows up in `threePhase`, which the state line already prints.

Nothing visible to callers changes. `validateInputs` returns the same booleans and sets the same errors and focus. `calculate` stores the same `answerCurrent`, `answerDrop` and `answerText`. `openApparatus` still returns early without a manager and otherwise commits the same transaction. `saveState` writes the same keys and values. The one behavioural difference with debug enabled is that a null fragment manager in `onPause` fails on the logging call, just before `popBackStack()` would have failed in the same way.

A test should pin down that `calculate` calls `estimate()` once and before `getCurrentVoltage()`. It should check that a voltage of 220 and an estimate of 16 still produce an `answerCurrent` of 16, and that a zero product still sets `cable_error`. With a mocked voltage of 0, the result should still be stored as Infinity, as today, and the warning should be emitted. Further checks: `validateInputs` returns false for a map with no empty fields and logs nothing for it. `openApparatus` with no fragment manager adds no fragment. `saveState` writes a bundle whose keys `onCreate` reads back unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,36 @@
 
 public abstract class BaseCalculatorFragment extends Fragment {
     /**
+     * Log tag shared by all calculator screens; each message starts with the concrete subclass
+     * name. Kept under 23 characters so that Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "BaseCalcFragment";
+
+    /**
+     * True when debug output is enabled for {@link #TAG}. Checked before building a message so
+     * that nothing is concatenated when nobody reads it.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line description of the state that saveState writes and onCreate reads back, for
+     * comparing the two in the log.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " answerText=" + answerText
+                + " answerCurrent=" + answerCurrent
+                + " answerDiameter=" + answerDiameter
+                + " answerDrop=" + answerDrop
+                + " materialId=" + materialId
+                + " layingId=" + layingId
+                + " wireId=" + wireId
+                + " threePhase=" + threePhase;
+    }
+
+    /**
      * Host activity, cast in onAttach and cleared in onDetach. saveState dereferences it, so that
      * method must run while the fragment is attached.
      */
@@ -114,6 +145,12 @@
         // whenever this fragment pauses. Subclasses call super first and then save their own
         // fields.
         FragmentManager manager = getFragmentManager();
+        if (isDebugLogging()) {
+            Log.d(TAG, getClass().getSimpleName() + " paused: materialId=" + materialId
+                    + " layingId=" + layingId + " wireId=" + wireId
+                    + ", popping back stack of " + manager.getBackStackEntryCount()
+                    + " entries");
+        }
         manager.popBackStack();
     }
 
@@ -129,14 +166,34 @@
         Trace t = PerfTracer.start("calculate duration");
         // The estimate is scaled by 220 over the repository's current voltage, so at 220 it is
         // unchanged. A zero product is treated as "no cable found".
-        float imax = estimator.estimate() * (220 / calculator.getCurrentVoltage());
+        // Split only for logging: estimate() still runs once and before getCurrentVoltage(), and
+        // the scale keeps whatever division the getter's type gives.
+        float estimate = estimator.estimate();
+        float scale = 220 / calculator.getCurrentVoltage();
+        float imax = estimate * scale;
         // Mode 0 (current input) never reports a drop. Other modes read the estimator's
-        // lastEstimate after estimate() has run on the line above.
+        // lastEstimate after estimate() has run above.
         answerDrop = (estimator.pricingMode == 0 ? 0f :
                 estimator.lastEstimate);
+        if (isDebugLogging()) {
+            Log.d(TAG, getClass().getSimpleName() + " calculate: pricingMode="
+                    + estimator.pricingMode + " estimate=" + estimate
+                    + " voltageScale=" + scale + " imax=" + imax
+                    + " answerDrop=" + answerDrop);
+        }
+        // A zero voltage gives an infinite scale; such results are not caught by the zero check
+        // below and end up on screen as they are.
+        if (Float.isNaN(imax) || Float.isInfinite(imax)) {
+            Log.w(TAG, getClass().getSimpleName() + " calculate produced " + imax
+                    + " (estimate=" + estimate + ", voltageScale=" + scale + ")");
+        }
         // answerText is set only in the error case. On success the old text remains, but
         // updateAnswerViews ignores it while answerCurrent is nonzero.
         if (imax == 0f) {
+            if (isDebugLogging()) {
+                Log.d(TAG, getClass().getSimpleName()
+                        + " calculate: no cable found, showing cable_error");
+            }
             answerText = getString(R.string.cable_error);
             answerCurrent = 0f;
             updateAnswerViews();
@@ -264,6 +321,21 @@
         if (hasEmpty) {
             return false;
         }
+        if (isDebugLogging()) {
+            // Positions follow the map's insertion order, the same order used for the errors.
+            StringBuilder empty = new StringBuilder();
+            for (i = 0; i < size; i++) {
+                if (checkResults[i]) {
+                    if (empty.length() > 0) {
+                        empty.append(", ");
+                    }
+                    empty.append(i).append(" (id 0x")
+                            .append(Integer.toHexString(editTexts[i].getId())).append(')');
+                }
+            }
+            Log.d(TAG, getClass().getSimpleName() + " validateInputs: empty fields " + empty
+                    + " of " + size);
+        }
         // Get the error string
         final String err = getString(R.string.no_input);
         // Set all the errors in top-to-bottom order
@@ -300,6 +372,8 @@
         FragmentManager manager = getFragmentManager();
         // Returns without opening anything when the fragment has no manager.
         if (manager == null) {
+            Log.w(TAG, getClass().getSimpleName() + " openApparatus(" + CableCurr
+                    + "): no fragment manager, apparatus screen not opened");
             return;
         }
         // Requires an attached activity, as when this is reached from a click.
@@ -309,6 +383,11 @@
         if (activity.findViewById(R.id.holder) == null) {
             containerId = R.id.fragment_container;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, getClass().getSimpleName() + " openApparatus: current=" + CableCurr
+                    + " threePhase=" + isThreePhase + " container="
+                    + (containerId == R.id.holder ? "holder" : "fragment_container"));
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         FragmentManager current = getFragmentManager();
         if (current != null && current != manager) {
@@ -323,7 +402,11 @@
             throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
         }
         transaction.addToBackStack(null);
-        transaction.commit();
+        int backStackId = transaction.commit();
+        if (isDebugLogging()) {
+            Log.d(TAG, getClass().getSimpleName() + " openApparatus: committed back stack entry "
+                    + backStackId);
+        }
     }
 
     /**
@@ -342,6 +425,13 @@
         bundle.putFloat("answerDrop", answerDrop);
         // threePhase is stored under this key and read back under the same key in onCreate.
         bundle.putBoolean("was_apparatus_fragment", threePhase);
+        // Logged before the hand-over; a detached fragment still fails on the call below.
+        if (callbacks == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " saveState called while detached (callbacks is null)");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "saveState " + describeState());
+        }
         // Hand the state over to the host.
         callbacks.saveFragmentState(bundle);
     }
@@ -377,6 +467,11 @@
             layingId = args.getInt("layingId");
             wireId = args.getInt("wireId");
             threePhase = args.getBoolean("was_apparatus_fragment");
+            if (isDebugLogging()) {
+                Log.d(TAG, "onCreate restored " + describeState());
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, getClass().getSimpleName() + " onCreate without arguments, starting empty");
         }
     }
 
